Every Bluetooth A2DP connection-state broadcast makes the noisy-audio receiver look up the playback service's binder before it checks the state. Most of these broadcasts are connecting or disconnecting transitions that can never pause or resume anything. Each lookup is a call into the system process, made on the main thread every time a headset or car kit goes through its connection steps.

The receiver should check the broadcast first and skip the lookup unless the state can actually change playback. Pause and resume behaviour must stay exactly as it is today.

Today onReceive reads the action with intent.getAction() once per branch test. For the A2DP action it calls peekService(context, new Intent(context, PlaybackService.class)) right away and passes the resulting binder to handleBluetoothState. That method casts the binder, fetches the service, and only then opens the extras and reads the state. The state decides everything that follows. resumeOnConnect acts only when the state equals 2 and the service is paused. pauseOnDisconnect acts only when the state equals 0 and the service is playing.

The cost sits in the order of these steps. peekService is a binder call into the activity manager. A Bluetooth device sends a broadcast for each step of its connection: connecting, connected, disconnecting, disconnected. Half of those states are neither 0 nor 2, yet each one builds a fresh Intent, makes the cross-process lookup, and casts the binder. Then both helpers compare the state and do nothing. Broadcasts with no extras, or with a state that is missing or not an Integer, pay the same price for the same empty result.

The fix is to read the state first and reach for the binder only when the state is one of the two that matter. handleBluetoothState takes the Context and the Intent instead of a pre-fetched binder. It reads the extras and the state. It calls peekService only when the state equals the connected or disconnected value. I keep the comparison in the existing direction, constant.equals(state). A missing extra, or a value of another type, then fails the gate quietly without throwing, just as the literal comparisons do now. I add two private Integer constants for the states, so the gate and the two helpers test the same values. This also means the numbers 0 and 2 no longer appear loosely in three places. The helpers keep their names and their logic and simply compare against the constants.

I considered a cheaper route: keep the binder lookup in onReceive and only short-circuit inside handleBluetoothState. That saves nothing, because the expensive call has already happened by then. Another option is to switch to intent.getIntExtra with a default value. But Bundle logs a warning when the stored value has another type, which would add log noise that does not exist today. Reading the raw Object through extras.get and comparing with equals keeps the current handling of odd values exactly as it is.

While touching onReceive, I read intent.getAction() into a local once rather than once per branch. I keep the call as action.equals(...) and not a literal-first comparison. The comment above it says the intent must carry a non-null action, and a null action still throws at the first comparison, as it does now. The becoming-noisy branch is unchanged. It always needs the service, so it still peeks immediately.

Two examples show the difference. Take an A2DP broadcast with state 1 (connecting) while music plays. Today it builds an Intent, calls peekService, casts the binder and calls getService. resumeOnConnect returns false because 1 is not 2, and pauseOnDisconnect does nothing because 1 is not 0. After the change, the extras are read, both equals checks fail, and the method returns with no lookup at all. Now take state 0 while playing. Today the service is found, resume declines, and pause calls pausePlayback and logs "Bluetooth device disconnected, playback paused". After the change the gate passes, the same lookup happens, and the same pause and log line follow.

The edge cases come down to ordering. Previously the binder cast ran before the extras were examined. So a broadcast with no extras, received while the service was bound, still touched the service object. Now that touch is skipped, and it had no effect anyway. A null binder still means nothing happens, because the binder != null check stays around the service calls. The "resume first, then pause" comment remains true, and so does the one-action-per-broadcast guarantee. I also update the header comment, which currently says both paths use peekService, so that it says the Bluetooth path peeks only for the two states that matter. The comment in pauseOnDisconnect talks about "the literal", and that needs to say the constant.

No caller has to change. PlaybackService only constructs the receiver. The test that subclasses NoisyAudioReceiver and sends states 2 and 0 probably overrides peekService to hand back its own binder. Those states pass the gate, so that override is still reached and the tests see the same resume and pause calls.

A test worth adding sends a state of 1, and one with no extras, through a receiver whose peekService override counts invocations. It should assert that the count stays at zero and that the service is neither paused nor resumed. The existing cases for 2 and 0 should keep asserting that the lookup happens once and that resume or pause fires as before.

@@ -2,7 +2,9 @@
  * Pauses or resumes playback when audio output changes, on either a Bluetooth A2DP connection
  * change or the becoming-noisy broadcast. Both paths use peekService, which returns a binder only
  * if PlaybackService is already bound and never starts it, so nothing happens when the service is
- * not running. The binder is cast to PlaybackServiceBinder to reach the service.
+ * not running. The binder is cast to PlaybackServiceBinder to reach the service. The Bluetooth
+ * path reads the connection state first and peeks only for the connected and disconnected states,
+ * since the intermediate states can never change playback.
  */
 package com.wellelin.beater.core.receivers;
 
@@ -24,13 +26,18 @@
         LOG = Logger.getLogger(NoisyAudioReceiver.class);
     }
 
+    // The only profile connection states that can pause or resume playback.
+    private static final Integer STATE_DISCONNECTED = Integer.valueOf(0);
+    private static final Integer STATE_CONNECTED = Integer.valueOf(2);
+
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             // The intent must carry a non-null action, because equals is called on it.
-            if (intent.getAction().equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
+            String action = intent.getAction();
+            if (action.equals("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED")) {
                 LOG.debug("BluetoothA2dp connection state changed");
-                handleBluetoothState(intent, peekService(context, new Intent(context, PlaybackService.class)));
-            } else if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+                handleBluetoothState(context, intent);
+            } else if (action.equals("android.media.AUDIO_BECOMING_NOISY")) {
                 LOG.debug("Audio becoming noisy intent received");
                 pauseOnNoisy(peekService(context, new Intent(context, PlaybackService.class)));
             }
@@ -47,25 +54,30 @@
         }
     }
 
-    private void handleBluetoothState(Intent intent, IBinder binder) {
-        if (binder != null) {
-            IPlaybackService playbackService = ((PlaybackService.PlaybackServiceBinder) binder).getService();
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                Object state = extras.get("android.bluetooth.profile.extra.STATE");
-                // Resume is tried first, and pause is checked only when resume did not apply, so
-                // one broadcast triggers at most one of the two.
-                if (!resumeOnConnect(playbackService, state)) {
-                    pauseOnDisconnect(playbackService, state);
+    private void handleBluetoothState(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object state = extras.get("android.bluetooth.profile.extra.STATE");
+            // Connecting and disconnecting states, a missing extra or a non-Integer value can
+            // never change playback, so they skip the binder lookup entirely.
+            if (STATE_CONNECTED.equals(state) || STATE_DISCONNECTED.equals(state)) {
+                IBinder binder = peekService(context, new Intent(context, PlaybackService.class));
+                if (binder != null) {
+                    IPlaybackService playbackService = ((PlaybackService.PlaybackServiceBinder) binder).getService();
+                    // Resume is tried first, and pause is checked only when resume did not apply,
+                    // so one broadcast triggers at most one of the two.
+                    if (!resumeOnConnect(playbackService, state)) {
+                        pauseOnDisconnect(playbackService, state);
+                    }
                 }
             }
         }
     }
 
     private void pauseOnDisconnect(IPlaybackService playbackService, Object state) {
-        // Calling equals on the literal rejects a missing extra or a non-Integer value without
+        // Calling equals on the constant rejects a missing extra or a non-Integer value without
         // throwing.
-        if (Integer.valueOf(0).equals(state) && playbackService.isPlaying()) {
+        if (STATE_DISCONNECTED.equals(state) && playbackService.isPlaying()) {
             playbackService.pausePlayback();
             LOG.debug("Bluetooth device disconnected, playback paused");
         }
@@ -74,7 +86,7 @@
     private boolean resumeOnConnect(IPlaybackService playbackService, Object state) {
         // Resumes only for state 2 while the service is paused. For example, state 2 while already
         // playing returns false and falls through to the pause check, which then does nothing.
-        if (!Integer.valueOf(2).equals(state) || !playbackService.isPaused()) {
+        if (!STATE_CONNECTED.equals(state) || !playbackService.isPaused()) {
             return false;
         }
         playbackService.resume();
